The request-information form drops leading spaces as the user types in the name, email and question fields, but not in the phone field. A phone number pasted or typed with leading spaces is kept as it is. It is then checked for length and sent with those spaces. Because the spaces count toward the minimum length, a number that is too short can pass the check.

The phone field should trim leading spaces the same way the other three fields do. That way the length check and the submitted value both see the number the user meant.

Today viewWillAppear looks up the name, email and question fields and gives each a TextWatcher. When the text starts with a space, the watcher replaces it with the trimmed text and moves the cursor to the end. The comment above the first watcher says each input field drops leading spaces. The phone field gets no such watcher, so that comment overstates what happens. The phone field is not even looked up in viewWillAppear. It is first assigned in getAndCheckData when the user submits, and again in clearFields.

The gap matters more for phone than for the other fields because phone is the only one with a length rule. getAndCheckData compares mfromPhone.length() against 10. Anything under that shows StaticData.invalidPhoneNumber and moves focus to the phone field. Leading spaces count toward that length. Take " 555123456", one space and nine digits, ten characters in all. It passes the check today, and mfromPhone goes into the "fromphone" POST parameter exactly as typed, space included. Take " 5551234567" instead. It also passes and reaches the server with its leading space.

I want the phone field to behave like its siblings. In viewWillAppear I look it up, store it in the existing phone field, and attach the same kind of watcher the other fields use. I keep the watcher's shape and indentation identical to those three, so the four read as one pattern. Because the watcher calls trim, trailing spaces are dropped too, but only when a leading space triggers it. That matches the other fields. After the change, " 555123456" becomes "555123456" as it is typed. That is nine characters, so getAndCheckData rejects it with the invalid-phone toast. " 5551234567" becomes "5551234567", passes, and is sent without the space.

I considered doing the trimming inside getAndCheckData instead, just before the length comparison. That would fix the check, but the user would still see a field that differs from what is sent, and phone would be the only field trimmed at submit rather than while typing. I also considered counting only digits in the length check. That would change what is accepted for numbers with dashes or brackets, which is a separate decision and not what is missing here. The watcher approach changes nothing for a phone value that does not start with a space.

Assigning phone in viewWillAppear has a side effect on the field's documented contract. Its comment says it is assigned only in getAndCheckData and clearFields and stays null until the first submit. That is no longer true, so I rewrite the comment. I leave the lookups in getAndCheckData and clearFields alone. They fetch the same view by the same id, so reassigning is harmless, and removing them is not needed. The comment near the keyboard-hiding code in postData says it runs once phone has been looked up. I reword it to say phone is found both when the view appears and again by the check. I also extend the comment above the name watcher so it explicitly covers the phone number.

Edge cases follow from how the existing watchers work. If the user types only spaces, trimming yields an empty string. setText then fires the watcher again, finds a length of zero and stops, and getAndCheckData later reports StaticData.enterPhone as it does today for an empty field. setText on the trimmed value re-enters the watcher once, but the new text no longer starts with a space, so there is no loop. If viewWillAppear runs more than once, the phone field probably collects an extra watcher each time, just as the other three fields already do. Trimming is idempotent, so a second watcher changes nothing.

Nothing outside the view changes. The resource id that DOCMain reads stays the same, and so do the POST parameter names, the validation order and the toast texts. A test should set " 555123456" on the phone field after the view appears. It should then assert that the field holds "555123456" with the selection at its end, and that submitting shows the invalid-phone message. A second case, " 5551234567", should end with "5551234567" in the field and pass validation.

@@ -55,8 +55,9 @@
 	 */
 	private String mInfoMail,mFromName, mFromEmail,mfromPhone, mRequestInfo, mToEmail;
 	/**
-	 * Assigned only in getAndCheckData and clearFields, so it stays null until the first submit;
-	 * postData uses its window token to hide the keyboard.
+	 * Looked up in viewWillAppear, where it gets the same leading-space trimming as the other
+	 * fields, and again in getAndCheckData and clearFields; postData uses its window token to
+	 * hide the keyboard.
 	 */
 	EditText phone;
 	/**
@@ -93,7 +94,7 @@
 	{
 		final EditText name = (EditText)findViewById(R.id.req_info_name);
 		
-		// Each input field drops leading spaces as the user types
+		// Each input field, the phone number included, drops leading spaces as the user types
 		name.addTextChangedListener(new TextWatcher() {
    	     public void onTextChanged(CharSequence s, int start, int before,int count)
    	     {
@@ -143,6 +144,31 @@
    	                 fMail.setText(trimmed);
    	                fMail.setSelection(trimmed.length());
    	                        
+   	             }
+   	         }
+   	     }
+        });
+		
+		phone = (EditText)findViewById(R.id.req_info_phone);
+		phone.addTextChangedListener(new TextWatcher() {
+   	     public void onTextChanged(CharSequence s, int start, int before,int count)
+   	     {
+   	            
+   	     }                           
+   	     public void beforeTextChanged(CharSequence s, int start, int count,int after) 
+   	     {
+   	         
+   	     }
+   	     public void afterTextChanged(Editable s) 
+   	     {
+   	    	 
+   	         if (phone.getText().toString().length() > 0)  
+   	         {
+   	             if (s.charAt(0) == ' ')
+   	             {
+   	                 String trimmed = s.toString().trim();
+   	                 phone.setText(trimmed);
+   	                phone.setSelection(trimmed.length());
    	             }
    	         }
    	     }
@@ -299,8 +325,8 @@
   		}
   		catch (IOException ioe) { }
   		}
-  		// Runs only after a passed check, when phone has been looked up. Any failure to hide the
-  		// keyboard is ignored.
+  		// Runs only after a passed check. phone is looked up when the view appears and again by
+  		// the check. Any failure to hide the keyboard is ignored.
   		try{
   			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
   		    Context.INPUT_METHOD_SERVICE);
